Push handling decides where a push goes in several steps that must agree. `pushType` is mapped to an activity class, the raw type is then checked again to choose the tab, and the class is finally compared to decide how to launch. Two kinds of push that open the same activity are therefore hard to tell apart, and every new kind means changing several conditions.

Rework this so that each payload resolves once to a named destination, and everything afterwards follows from it. Existing pushes must keep opening the same screens with the same extras and analytics, including the payment fallback for missing or unknown types.

`handlePushIntent` uses an activity class as its record of what a push means. `targetClass` starts as `PayActivity::class.java`, and a `when` over `pushDataBean.pushType` may replace it. From then on the method mostly looks at the class: equality with `ReadActivity::class.java` selects the reader branch, equality with `PayActivity::class.java` selects the payment branch, and anything else reaches `startActivity(realIntent)`. The kind of push has been reduced to a class before the launch decision is made.

That reduction loses information, and the method already has to work around it. The `selectTab` extra cannot be derived from the class in a way that says why it is there, so the code goes back to `pushDataBean.pushType` and compares it with "3" a second time. If another kind of push should open the reader with a different source for its analytics, it would map to the same class and fall into the same branch as type "1". The only way out would be one more raw string comparison.

A smaller awkwardness is `realIntent`. It is built for every parsed payload, but only the last branch launches it. For a payment or book push it is constructed and then dropped, because those screens start through `PayActivity.startWithPush` and `ReadActivity.start`. This does no harm at runtime, but a reader has to follow the variable through two branches to learn that it does not matter there.

I want one value that names the destination and is settled before anything is launched. A private enum nested in `PushActivity` fits, because the set of destinations is small and closed, and each one corresponds to exactly one wire value. `PushDestination` has the entries `PAY`, `READ`, `REWARD` and `HOME`, carrying "0", "1", "2" and "3". The strings then stand in one table with readable names beside them, and the branches compare entries instead of classes or literals.

I considered keeping `targetClass` and only adding string constants for the push types. That would name the literals, but the launch would still depend on class equality, so the real problem would remain. I also considered giving each enum entry its own launch function. The reader and payment branches need the activity and the parsed bean, so every entry would have to take both as parameters, which is a lot of machinery for four cases. The existing if chain in `handlePushIntent` is short enough to keep.

The fallback needs the most care. Today a null `pushType` becomes "" through the elvis operator, matches no branch of the `when`, and leaves `targetClass` at `PayActivity`. An unknown value such as "9" ends the same way. `fromPushType` accepts a nullable string, looks for an entry with an equal `pushType`, and returns `PAY` when there is none. Null, "" and "9" equal none of the four stored values, so all three still open the payment screen. The comment that explains this rule moves to the function that now decides it.

Take a payload whose `pushType` is "3". Under the present lines `targetClass` becomes `MainActivity::class.java`, `realIntent` is created for it, the second comparison with "3" puts `selectTab` = 0 on it, and the final else starts it. Under the new lines `fromPushType("3")` returns `HOME`, the comparisons with `READ`, `PAY` and `REWARD` all fail, and `openHome` builds an intent for `MainActivity` with `selectTab` = 0 and starts it. The started intent has the same target and the same extra, but the type is consulted only once.

Now take `pushType` "9" with a `pushId`. At present the class stays `PayActivity::class.java`, an intent for it is built and ignored, and `PayActivity.startWithPush` runs, followed by `SensorsConfig.trackPushPay`. With the enum, "9" resolves to `PAY`, and the same two calls run in the same order with the same arguments, without the unused intent. Type "2" resolves to `REWARD` and starts `RewardActivity` through a plain intent that carries no `selectTab`, which matches what it gets now. `trackPushReceived` still follows the branches for every parsed payload.

The chain ends in a plain else that means `HOME`. An entry added later without its own branch would therefore open the home screen instead of failing to compile. An exhaustive `when` would make such an omission easier to notice, but it would also re-indent the reader and payment code, which otherwise keeps its form. I accept the else and state in the header comment that a new kind of push needs both an entry and a branch, so the two steps are written down where a maintainer starts reading.

`PushActivityTest` builds this activity through Robolectric with `buildActivity(PushActivity.class, ...)`, so the class name and its creation must stay as they are, and they do, since the enum and `openHome` are private. A test should pin the started activity for each of "0", "1", "2" and "3", and for a missing type, "" and "9". It should also check that `selectTab` is present with value 0 for type "3" and absent for type "2". Those cases cover the whole mapping, including the fallback, which is the part a later change to the table could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Screen with no layout that turns a push payload into navigation and then closes itself. Both
  * onCreate and onNewIntent pass the intent to handlePushIntent. That method parses the JSON
- * "pushData" extra, picks a destination from pushType and launches it. The reader and payment
+ * "pushData" extra, resolves pushType to a PushDestination and opens it. The reader and payment
  * screens start through their own helpers, and the other screens start through a plain intent.
+ * A new kind of push needs an entry in PushDestination and a branch in handlePushIntent.
  * Analytics are recorded for each parsed payload. When the extra is missing, empty or unparseable,
  * no screen is opened, but the activity still finishes.
  */
@@ -19,6 +20,22 @@
 import com.pelvavo.ui.pay.PayActivity
 
 class PushActivity : AppCompatActivity() {
+
+    // The places a push can lead to, each with the pushType value that selects it.
+    private enum class PushDestination(val pushType: String) {
+        PAY("0"),
+        READ("1"),
+        REWARD("2"),
+        HOME("3");
+
+        companion object {
+            // A missing or unrecognised pushType such as "" or "9" resolves to PAY, which opens
+            // the payment screen.
+            fun fromPushType(pushType: String?): PushDestination {
+                return values().firstOrNull { it.pushType == pushType } ?: PAY
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,35 +58,10 @@
         if (pushdata.isNotEmpty()) {
             val pushDataBean = JsonUtil.fromJson(pushdata, PushDataBean::class.java)
             if (pushDataBean != null) {
-                // Starts as PayActivity, so a missing or unrecognised pushType such as "" or "9"
-                // opens the payment screen.
-                var targetClass: Class<out Any> = PayActivity::class.java
-                when (pushDataBean.pushType ?: "") {
-                    "0" -> {
-                        targetClass = PayActivity::class.java
-                    }
-
-                    "1" -> {
-                        targetClass = ReadActivity::class.java
-                    }
-
-                    "2" -> {
-                        targetClass = RewardActivity::class.java
-                    }
-
-                    "3" -> {
-                        targetClass = MainActivity::class.java
-                    }
-                }
-                val realIntent = Intent(this, targetClass)
-                // Only type "3" asks MainActivity to open tab 0.
-                if ("3" == pushDataBean.pushType) {
-                    realIntent.putExtra("selectTab", 0)
-                }
-                // The read and pay branches start their screens through their own helpers.
-                // realIntent is launched only for the other targets, which are RewardActivity and
-                // MainActivity.
-                if (targetClass == ReadActivity::class.java) {
+                val destination = PushDestination.fromPushType(pushDataBean.pushType)
+                // The read and pay branches start their screens through their own helpers. The
+                // reward and home branches start theirs through a plain intent.
+                if (destination == PushDestination.READ) {
                     val bookInfo = BookInfo()
                     bookInfo.book_id = pushDataBean.bookId
                     bookInfo.title = " "
@@ -78,11 +70,13 @@
                     // "push_book" source.
                     SensorsConfig.trackBookClick(bookInfo.book_id, "", "push_book", "", -1)
                     SensorsConfig.trackPushClick("push_book", "", -1, "push_book")
-                } else if (targetClass == PayActivity::class.java) {
+                } else if (destination == PushDestination.PAY) {
                     PayActivity.startWithPush(this, pushDataBean.pushId)
                     SensorsConfig.trackPushPay("push", pushDataBean.pushId, pushDataBean.title, "push_top_up")
+                } else if (destination == PushDestination.REWARD) {
+                    startActivity(Intent(this, RewardActivity::class.java))
                 } else {
-                    startActivity(realIntent)
+                    openHome()
                 }
                 // Recorded once for each successfully parsed payload, after the destination has
                 // been started.
@@ -94,4 +88,11 @@
         SensorsConfig.setPushHandled(false)
         finish()
     }
+
+    // Opens MainActivity on tab 0.
+    private fun openHome() {
+        val homeIntent = Intent(this, MainActivity::class.java)
+        homeIntent.putExtra("selectTab", 0)
+        startActivity(homeIntent)
+    }
 }
